Coffees without a description still get an empty description line in their row, which leaves an odd blank gap under the name. Rows for such drinks should drop that line entirely, while drinks that have a description look the same as today.

Right now bindContent passes coffee.getDescription() straight to detailsText.setText and never touches the view's visibility. Whatever the description holds, the TextView stays as it is. A null, empty or whitespace-only description therefore probably still takes up its line in the row layout, and the row shows a blank strip between the name and the price. Nothing in the holder separates "this drink has no description" from "this drink has a short one".

The fix belongs in binding, because that is where the holder learns which coffee it shows. Rows are recycled, so setting the view to GONE only when the description is missing is not enough. A holder that hid the line for one coffee would keep it hidden for the next coffee, which may have a description. So I set the visibility both ways on every bind. I also keep setting the text even when the line is hidden, so a recycled row never holds an older drink's description. I considered TextUtils.isEmpty, but it treats "   " as content. TextUtils.getTrimmedLength catches whitespace-only text as well. I put the check in a small protected hasDescription method so a subclass holder can change the rule without rewriting bindContent. I read the description into a CharSequence, which works whether the getter returns a String or another CharSequence. The only extra piece needed is the android.text.TextUtils import.

Examples: a coffee whose description is "" currently leaves detailsText visible with empty text. With the new lines, hasDescription returns false and detailsText becomes GONE. A description of "  " behaves the same way. A description of "Strong espresso" gives a trimmed length above zero, so the line stays VISIBLE and shows that text, exactly as today. If a holder that just showed an empty-description coffee is then bound to "Strong espresso", the line becomes VISIBLE again.

The name, image, price and action button are untouched, and the adapter's constructor stays the same. A test should bind one holder in turn to a coffee with an empty description, one with only spaces and one with real text. It should then check detailsText's visibility and text after each bind, so the switch back to VISIBLE after recycling is covered.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,9 +73,22 @@
             // The coffee must not be null: every line here reads from it without a check.
             coffeeImage.setCoffeeData(coffee);
             nameText.setText(coffee.getName());
-            detailsText.setText(coffee.getDescription());
+            // A coffee without a real description hides the line instead of leaving a blank gap
+            // in the row. The text is still set, so a recycled row never keeps an older drink's
+            // description, and visibility is set both ways for the same reason.
+            CharSequence description = coffee.getDescription();
+            detailsText.setText(description);
+            detailsText.setVisibility(hasDescription(description) ? View.VISIBLE : View.GONE);
             // The price text is whatever NumberFormats.formatPrice produces, not the raw number.
             priceText.setText(NumberFormats.formatPrice(coffee.getPrice()));
+        }
+
+        /**
+         * Whether the description has anything to show. Null, empty and whitespace-only
+         * descriptions all count as missing.
+         */
+        protected boolean hasDescription(CharSequence description) {
+            return description != null && TextUtils.getTrimmedLength(description) > 0;
         }
 
         @Override
